When fresh news arrives for one channel, the only way to show it is to drop it into the shared map and call notifyDataSetChanged. Because the adapter reports every page as gone, that rebuilds every page, even though only one channel changed. There is no way to hand one channel's news to the adapter and have the page already on screen pick it up directly.

The adapter should accept news for a single channel and store it. If that channel's page is live, it should refresh that page only. It should also tell the caller whether a live page took the news.

The adapter keeps news in `newsByChannel`, keyed by channel id. It reads that map in two places. `getItem` gives a newly built fragment its list through `setNewsList`. `instantiateItem` pushes a non-empty list into whatever fragment the base class returns, through `updateNewsList`. Both only run while the pager is building pages. `getItemPosition` always returns `POSITION_NONE`, and the comment says this makes notifyDataSetChanged rebuild all pages. So the only way to get new news onto a visible page is to rebuild the whole pager.

The adapter also does not remember which fragment belongs to which channel once `instantiateItem` has returned. Because of that, nothing in the class can reach a live page for one channel. That missing link is the gap. The caller builds the adapter around its own `newsByChannel` map and later only calls `setChannels`. So today it probably writes into that map and then forces a full rebuild.

I will keep a second map, `liveFragments`, from channel id to the `NewsFragment` the pager currently holds for it. `instantiateItem` already works out `channelId` for the position, so it records the fragment there. A later put for the same channel replaces the old entry.

`destroyItem` drops the entry. It does this before the fragmentManager null check, so a fragment the manager no longer knows about is forgotten as well. I remove by value through `values().remove(fg)` and not by key. After `setChannels` the position passed to `destroyItem` may no longer match the channel the fragment was built for. `Fragment` compares by identity, so removing by value only drops this exact fragment. It never touches a newer fragment that has taken over the same channel id.

The new public method `updateChannelNews(int channelId, ArrayList<NewsItem> news)` first puts the list into `newsByChannel`. That map is the caller's own, so the caller sees the new entry too, just as it would have if it had written the entry itself. Storing first means that if the page is not live, `getItem` or `instantiateItem` will pick the list up later anyway.

If a live fragment exists and the list is non-null and non-empty, the method calls `updateNewsList` on it and returns true. Otherwise it returns false. The non-empty rule is the same one `instantiateItem` applies, so an empty list never wipes a page through this route, just as it never does during a rebuild.

I considered making `getItemPosition` smarter, so that notifyDataSetChanged keeps fragments whose channel has not moved. That would change how channel switches rebuild pages, which the existing comment relies on, and it would still cost a full pager pass for one channel's news. A direct push through a tracked fragment is smaller and leaves `getItemPosition`, `getItem` and `setChannels` as they are.

An example: channels have ids 3 and 7, and both pages are instantiated. Under the present code, the caller puts a ten-item list under key 7 in the map. The page for 7 keeps showing its old list until notifyDataSetChanged rebuilds both pages 0 and 1. Under the new code, `updateChannelNews(7, list)` stores the list, calls `updateNewsList` on the fragment recorded for 7, and returns true. Page 3 is untouched.

A second example: `updateChannelNews(9, list)` for a channel whose page has not been built. The list is stored and the call returns false. When page 9 is built, `getItem` passes the stored list to `setNewsList`. Calling it with an empty list for channel 7 stores the empty list and returns false, and the page keeps what it shows.

I will also extend the class header comment to mention this direct path. The `destroyItem` comment currently says that without a manager nothing is removed. That will be false once the tracking entry is always dropped, so it needs rewording.

A test should pin down four things. A push to a live channel reaches exactly that fragment and returns true. A push to a channel that is not live only updates the map and returns false. After `destroyItem`, a push no longer reaches the destroyed fragment, even when the manager is null. An empty list returns false without calling `updateNewsList`.

@@ -2,7 +2,8 @@
  * Supplies one NewsFragment per channel to a ViewPager, handing each fragment that channel's news
  * list. News is keyed by channel id, not page position. Forcing POSITION_NONE makes the pager
  * rebuild its pages on every data change, and instantiateItem pushes fresh news into reused
- * fragments.
+ * fragments. News for a single channel can also be pushed straight into that channel's live
+ * page through updateChannelNews, without rebuilding the pager.
  */
 package com.news.sdk.adapter;
 
@@ -28,6 +29,11 @@
 	 * Maps a channel id to the news list cached for it; a missing key gives the fragment null.
 	 */
 	private HashMap<Integer, ArrayList<NewsItem>> newsByChannel;
+	/**
+	 * Fragments currently instantiated by the pager, keyed by channel id, so news arriving for one
+	 * channel can reach its page without rebuilding every page.
+	 */
+	private HashMap<Integer, NewsFragment> liveFragments = new HashMap<Integer, NewsFragment>();
 	private FragmentManager fragmentManager;
 	
 	private static final String TAG = "NewsFragmentPagerAdapter";
@@ -95,6 +101,7 @@
 		// channel is pushed into it below.
 		final NewsFragment appointItem = (NewsFragment) super.instantiateItem(container, position);
 		int channelId = this.channels.get(position).getId();
+		liveFragments.put(channelId, appointItem);
 		ArrayList<NewsItem> news = this.newsByChannel.get(channelId);
 		// 更新新闻数据
 		if (news != null && news.size() > 0) {
@@ -111,12 +118,30 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Stores the news for one channel and, when that channel's page is currently instantiated,
+	 * pushes a non-empty list into its fragment right away. Pages built later read the stored list.
+	 *
+	 * @return true if a live page received the news, false if it was only stored
+	 */
+	public boolean updateChannelNews(int channelId, ArrayList<NewsItem> news) {
+		this.newsByChannel.put(channelId, news);
+		final NewsFragment fragment = liveFragments.get(channelId);
+		if (fragment != null && news != null && news.size() > 0) {
+			fragment.updateNewsList(news);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final Fragment fg = (Fragment) object;
 		Logger2.verbose(TAG, "destroyItem@@@@@@@@@@@@@@@@@@@" + position);
-		// Without a manager nothing is removed, and a fragment the manager no longer lists is
-		// skipped instead of being passed to the base class.
+		// The fragment is always forgotten for direct news updates. Without a manager the fragment
+		// itself is not removed, and a fragment the manager no longer lists is skipped instead of
+		// being passed to the base class.
+		liveFragments.values().remove(fg);
 		if (fragmentManager == null) {
 			return;
 		}
